The three-image row on the index page only works when its bean carries at least three props. With two, one or none in the list, binding the row throws and takes the page down with it. With no list at all, the row shows three default pictures that still react to taps and log an event labelled "null". The row should bind with however many props it gets. Slots that have a prop keep their picture, tap action and logging. Slots without one show the default picture and do nothing when tapped, including when a view is reused.

The row has three fixed slots, and convert fills them by position: prop 0 goes to the left image, prop 1 to the top and prop 2 to the bottom. Each position is read with a plain get, once for the picture and once more inside the click handler. The safe calls around those reads cover a null bean and a null list, but they do nothing for a list that is merely short. The comment above the list says as much: it demands three entries because get on a shorter list throws.

The props are content, probably delivered by a server, so a row with two entries is an ordinary thing to receive. Take a bean with two props. Today the left picture starts loading, then the bottom load asks for index 2 and throws an index-out-of-bounds exception before the top picture is requested. That happens during binding, so the failure is not confined to one slot. An empty list fails even earlier, on index 0.

The null list goes wrong in a quieter way. Every load gets a null model, so all three slots show ic_default_download, which is fine. The handlers are attached regardless, though, so a tap passes null to handleProp and logs event "001000" with the label "null". That records a press on something that has no content. I want a missing list, a short list and a null entry to mean the same thing: the slot is empty, it shows the default picture, and it ignores taps.

The smallest fix would swap get for getOrNull in all six places. It stops the exception, but it spreads the null-list behaviour to short lists, so empty slots would send null to handleProp and log "null". Stopping that too would need the same check in three handlers that differ only in their index. I prefer to put the images in a list in slot order and bind each with its index through two small private functions, one for the picture and one for the click. The rule for an empty slot then exists once.

Hiding empty slots is the other obvious option, and I decide against it. The container is a ConstraintLayout and the images are probably constrained to one another, so removing one could shift the others. The request options already give every slot a default picture for a missing URL, and using it for a missing prop keeps the row's shape. Loading a null model, instead of skipping the load, also matters for recycling: otherwise a reused view would keep the picture of its previous row.

Clicks need the same care. setOnClickListener makes a view clickable as a side effect, so switching the flag off first would be undone straight away. The flag therefore has to be set after the listener, on every bind, from whether the prop exists. A view that was empty in one row and is filled in the next becomes clickable again, and the reverse holds too. The listener is always replaced, so no handler from an older bean survives. A tap on an unclickable image may fall through to the row itself; whether the row has a click action of its own still has to be checked.

The handler goes on reading its prop from the captured bean at click time, as it does now. If the list has shrunk since the bind, it returns before calling handleProp or logging. For a prop that exists, the order stays handleProp first and the event second, and a prop without an action id still logs the label "null", since that tap is on real content.

With the two-prop bean, the new lines load prop 0 on the left and prop 1 on top, both clickable, while the bottom slot shows the default picture and is not clickable. With three props, each slot gets the same prop and click behaviour as today; only the order in which loads start changes, from left, bottom, top to left, top, bottom. Entries past the third are still ignored. The delegate is registered with the fragment's context under IndexTypeBean.THREE, and that construction needs no change.

A test should bind lists of zero, one, two and three props, a null list and a list with a null entry, and check which slots are clickable and which prop reaches handleProp. It should also bind one holder with three props, then one, then three again, to pin down that pictures, handlers and the clickable flag all follow the latest bean.

@@ -3,7 +3,9 @@
  * relative to screen width, loads props 0, 1 and 2 into the left, top and bottom images, and gives
  * each image a click handler. Each click passes the matching prop to handleProp from
  * IndexItemViewDelegate and logs a UMengLog event labelled with that prop's action id. The context
- * given at construction feeds both the screen-width lookup and the logging.
+ * given at construction feeds both the screen-width lookup and the logging. A slot without a prop,
+ * because the props list is null, too short or holds a null entry, shows the default picture and
+ * ignores taps.
  */
 package com.obdelia.honeypot.delegate
 
@@ -39,39 +41,46 @@
         val leftImg = holder.getView<ImageView>(R.id.iv_type_1_left_img)
         val topImg = holder.getView<ImageView>(R.id.iv_type_1_top_img)
         val bottomImg = holder.getView<ImageView>(R.id.iv_type_1_bottom_img)
-        // The props list must hold at least three entries, in the order left, top, bottom, because
-        // get on a shorter list throws. A null props list turns every load into a null model
-        // through the safe calls.
-        val list = indexBean?.props
+        // The position of an image in this list is the index of its prop, in the order left, top,
+        // bottom. The props list may be null or hold fewer than three entries; the slots left over
+        // are then empty.
+        val slots = listOf(leftImg, topImg, bottomImg)
         //设置图片加载器
         val options =  RequestOptions().error(R.drawable.ic_default_download)
                 .placeholder(R.drawable.ic_default_download)
         // Every image shares the same placeholder and error drawable, so a slot with a missing or
         // failed URL still shows ic_default_download.
-        Glide.with(leftImg).load(list?.get(0)?.img).apply(options).into(leftImg)
-        Glide.with(bottomImg).load(list?.get(2)?.img).apply(options).into(bottomImg)
-        Glide.with(topImg).load(list?.get(1)?.img).apply(options).into(topImg)
+        slots.forEachIndexed { index, slot ->
+            bindImage(slot, indexBean, index, options)
+            bindClick(slot, indexBean, index)
+        }
+    }
 
-        leftImg.setOnClickListener {
+    /**
+     * Shows the image of the prop at [index] in [slot]. For an empty slot the model is null, so the
+     * default picture replaces whatever a recycled view showed before.
+     */
+    private fun bindImage(slot: ImageView, indexBean: IndexTypeBean?, index: Int, options: RequestOptions) {
+        val img = indexBean?.props?.getOrNull(index)?.img
+        Glide.with(slot).load(img).apply(options).into(slot)
+    }
+
+    /**
+     * Makes a tap on [slot] handle and log the prop at [index]. An empty slot ignores taps.
+     */
+    private fun bindClick(slot: ImageView, indexBean: IndexTypeBean?, index: Int) {
+        slot.setOnClickListener {
             // The prop is read again from indexBean at click time, so the handler uses the bean
             // captured by this bind.
-            val prop = indexBean?.props?.get(0)
+            val prop = indexBean?.props?.getOrNull(index) ?: return@setOnClickListener
             handleProp(prop)
             // toString on a null id yields the string "null", so a prop with no action id still
             // logs, with the label "null".
             UMengLog.onEventWithLabel(context,"001000",prop?.actionProps?.id.toString())
         }
 
-        topImg.setOnClickListener {
-            val prop = indexBean?.props?.get(1)
-            handleProp(prop)
-            UMengLog.onEventWithLabel(context,"001000",prop?.actionProps?.id.toString())
-        }
-
-        bottomImg.setOnClickListener {
-            val prop = indexBean?.props?.get(2)
-            handleProp(prop)
-            UMengLog.onEventWithLabel(context,"001000",prop?.actionProps?.id.toString())
-        }
+        // Set after the listener, because setOnClickListener makes any view clickable. Every bind
+        // sets it, so a recycled view becomes clickable again once its slot has a prop.
+        slot.isClickable = indexBean?.props?.getOrNull(index) != null
     }
 }
